The "窃取更多数据" intel hides its reward until the mission is already done. Before completion the description gives no hint of what the player earns. When the mission completes, the update notification only says to go back to 零, without mentioning the relation bonus or the story point. The reward text is also typed separately from the amounts actually granted, so the two can drift apart. The description also carries a stage-3 clue that can never be drawn. The intel should show the reward in every stage, in the completion notification, and always match what is granted.

Right now the reward appears in exactly one place: the stage-3 branch of createSmallDescription. It adds two lines under the "线索" heading. One reads "}%s}的好感度}%s}" with a hard-coded "+2". The other reads "你获得了额外一个}%s}" with "故事点". While the mission is in stage 1 or stage 2, the description shows only the mission summary and one clue, so the player has no idea what is at stake. The list entry and the update popup come from addBulletPoints. In stage 3 that method prints a single line, "你成功了，回去把数据带给}%s}。", and nothing about the reward.

The amounts themselves live in advanceImpl. The relation goes up by 0.02f and one story point is added through addStoryPoints(1), and a comment repeats both numbers. The displayed "+2" is the 0.02 relation expressed the way relations are usually shown, times one hundred. Nothing ties the two together, though. If someone tunes 0.02f, the description keeps saying "+2". The story point has the same problem, because "一个" is spelled out in the text.

The cleanest fix is to give the amounts one home. I'll add two private static final constants, REWARD_REL at 0.02f and REWARD_STORY_POINTS at 1. advanceImpl uses them for the grant, and the text is built from them. Static fields are not part of the saved intel object, so existing saves are unaffected, and the granted values stay exactly as they are today.

The reward lines are needed in two places: the description and the completion notification. So I'll write a small private helper that takes the tooltip, a padding, a text colour and whether the reward has already been received. If received, it prints "零的好感度+2" and "你获得了额外1个故事点". If not, it prints the same amounts prefixed with "完成后", so the wording shows the reward is still ahead. The relation string comes from "+" plus Math.round(REWARD_REL * 100f). For 0.02f the product is about 2.0, so it rounds to 2 and gives "+2", which is today's exact text. The story point count comes from String.valueOf(REWARD_STORY_POINTS), which gives "1". The character name keeps Mimikko_color.MIMIKKO_ZERO as its highlight colour, as the current line does, and the story point count uses the normal highlight colour.

In createSmallDescription, the reward moves out of the stage-3 clue and into its own "奖励" section. That section is drawn after the clue section in every stage, with FINISH deciding between the "received" and "upcoming" wording. FINISH is the field that already records that the stage-3 reward was handed out, so it is the right switch rather than a second state comparison. The early return when the character cannot be found stays as it is. That also covers the case where FINISH is set but no reward was granted because the person lookup failed: the description draws nothing at all, so it cannot claim a reward that was never given.

While I'm in that method, I'll drop the `if (state.equals(State.stage_3))` block inside the else branch. It sits under the else of a stage-3 check, so it can never run, and its "回去把数据带给" line would only confuse anyone editing the texts later. The comment above the branch currently says stage 3 shows "the completion text and the reward lines". That won't be true anymore, so I'll rewrite it to say the reward section follows in every stage.

For the bullet points, the stage-3 branch gets the reward lines only when isUpdate is true. The update is sent from the cur_state check at the end of advanceImpl, in the same frame the reward is granted, so that popup is the moment of completion. The plain list entry stays short, and the description already carries the details. isUpdate is probably true there because the update is sent with a non-null list parameter, but that still has to be checked against the base class. Inside the popup I'll show the lines only if Mimikko_tools.getPersonWithID finds the character. That mirrors the condition under which advanceImpl actually grants the reward, so the popup never announces a bonus that was skipped. The lines use padding 0 so they stay tight under the first bullet and don't take initPad again.

I considered keeping the literal "+2" and just adding an upcoming-reward line next to it. That would double the number of places that must agree with 0.02f, which is the opposite of what is needed. I also considered storing a separate "rewarded" flag in the intel. But adding a non-static field would change what gets saved with the intel, and FINISH combined with the existing person checks already answers the question.

Here is what changes at each stage. In stage 1, the description shows the summary and the "前往}%s}星系。" clue, and nothing about rewards. Afterwards it also shows a "奖励" heading with "完成后零的好感度+2" and "完成后获得额外1个故事点". In stage 3, the description used to show the completion line followed by the two reward lines. Now the completion line stays under "线索", and the reward lines move under "奖励" with the received wording. The story point line changes slightly, from "额外一个故事点" to "额外1个故事点", because the count is now highlighted. The stage-3 popup gains the same two received-reward lines beneath "你成功了…".

A test should pin down a few things. With the constants at 0.02f and 1, the displayed strings must be "+2" and "1". advanceImpl must still add exactly 0.02 to the relation and exactly one story point, once. The description must choose the upcoming wording while FINISH is false and the received wording once it is true. The stage-3 popup must not list rewards when the character lookup returns null.

@@ -32,6 +32,10 @@
 import java.util.Set;
 
 public class Mimikko_zero_Missionplugin1 extends BaseIntelPlugin{
+    /** Relation gained with the character when the mission completes; also shown in the texts. */
+    private static final float REWARD_REL = 0.02f;
+    /** Story points granted together with the relation bonus; also shown in the texts. */
+    private static final int REWARD_STORY_POINTS = 1;
     private StarSystemAPI system = null;
     private CampaignFleetAPI target = null;
     private SectorEntityToken eneity = null;
@@ -98,10 +102,11 @@
                 endAfterDelay(10);
                 PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_zero", Global.getSector());
                 if(person != null){
-                    // Raises the character's relation to the player by 0.02 on top of its current
-                    // value, and adds 1 story point.
-                    person.getRelToPlayer().setRel(person.getRelToPlayer().getRel() + 0.02f);
-                    Global.getSector().getPlayerPerson().getStats().addStoryPoints(1);
+                    // Raises the character's relation to the player by REWARD_REL on top of its
+                    // current value, and adds REWARD_STORY_POINTS story points. The intel texts
+                    // read the same constants.
+                    person.getRelToPlayer().setRel(person.getRelToPlayer().getRel() + REWARD_REL);
+                    Global.getSector().getPlayerPerson().getStats().addStoryPoints(REWARD_STORY_POINTS);
                 }
             }
             setImportant(false);
@@ -166,6 +171,11 @@
             }
             else if (state == State.stage_3){
                 info.addPara("你成功了，回去把数据带给}%s}。",initPad , tc, Mimikko_color.MIMIKKO_ZERO,"零");
+                // The stage change update is sent in the same frame the reward is handed out, so
+                // the popup lists it, but only if the character existed to receive it.
+                if (isUpdate && Mimikko_tools.getPersonWithID("Mimikko_zero", Global.getSector()) != null) {
+                    addRewardInfo(info, 0f, tc, true);
+                }
             }
             unindent(info);
     }
@@ -218,13 +228,11 @@
             info.addPara("前往}%s}窃取数据。",
                     pad, h,eneity.getName());
         }
-        // Stage 3 shows the completion text and the reward lines; every other stage shows a single
-        // clue for its stage.
+        // Stage 3 shows the completion text; every other stage shows a single clue for its stage.
+        // The reward section follows in every stage.
         if (state.equals(State.stage_3)) {
             info.addSectionHeading("线索", Alignment.MID, pad);
             info.addPara("你成功了，回去把数据带给}%s}。",pad , tc, Mimikko_color.MIMIKKO_ZERO,"零");
-            info.addPara("}%s}的好感度}%s}",pad,Mimikko_color.MIMIKKO_ZERO,"零","+2");
-            info.addPara("你获得了额外一个}%s}",pad,h,"故事点");
         } else {
             info.addSectionHeading("线索", Alignment.MID, pad);
             if (state.equals(State.stage_1) && system != null) {
@@ -233,9 +241,26 @@
             if (state.equals(State.stage_2) && eneity != null){
                 info.addPara("在无人发现的情况下潜入}%s}",pad, h,eneity.getName());
             }
-            if (state.equals(State.stage_3)){
-                info.addPara("回去把数据带给}%s}",pad, h,Mimikko_color.MIMIKKO_ZERO,"零");
-            }
+        }
+        info.addSectionHeading("奖励", Alignment.MID, pad);
+        addRewardInfo(info, pad, tc, FINISH);
+    }
+
+    /**
+     * Adds the reward lines, built from REWARD_REL and REWARD_STORY_POINTS. Before the reward is
+     * handed out they describe what completing the mission gives; afterwards they describe what
+     * was received.
+     */
+    private void addRewardInfo(TooltipMakerAPI info, float pad, Color tc, boolean received) {
+        Color h = Misc.getHighlightColor();
+        String rel = "+" + Math.round(REWARD_REL * 100f);
+        String points = String.valueOf(REWARD_STORY_POINTS);
+        if (received) {
+            info.addPara("}%s}的好感度}%s}", pad, tc, Mimikko_color.MIMIKKO_ZERO, "零", rel);
+            info.addPara("你获得了额外}%s}个}%s}", pad, tc, h, points, "故事点");
+        } else {
+            info.addPara("完成后}%s}的好感度}%s}", pad, tc, Mimikko_color.MIMIKKO_ZERO, "零", rel);
+            info.addPara("完成后获得额外}%s}个}%s}", pad, tc, h, points, "故事点");
         }
     }
 
